The recommended goods grid can advertise a group-buy or member price that is no better than the sale price beside it. A row selling at 1990 with a member price of 2990 still shows 2990 with the VIP icon, and a higher original price, which would show a real saving, never appears.

A group-buy or member price should be shown only when it is lower than the sale price. Otherwise the row should go on to the next candidate in the present order, and show no second price when none qualifies. Rows whose special price is a real saving should look as they do today.

The second price in onBindViewHolder is chosen by an if/else chain that mixes the decision with the view setup. The group-buy condition asks only that groupBuyEntity exists and that its groupPrice is above zero. The member condition asks that priceMap exists, that memberPrice is above zero and that activityJoinUser is not 1. Neither of them looks at sellPrice. Only the last condition does, because it requires originSellPrice to be greater than sellPrice.

This has two effects. First, a group-buy or member price that equals or exceeds the sale price is presented as a special price, with its own icon. Second, because the chain stops at the first condition that holds, such a price also blocks the candidates after it. A shopper then sees a badge that promises nothing, and loses the original price that would have shown an actual reduction.

Take goods with no groupBuyEntity, sellPrice 1990, memberPrice 2990, originSellPrice 3990 and activityJoinUser 0. Under the present lines memberPrice is positive and activityJoinUser is not 1, so the member branch wins and the row carries 2990 with the VIP icon, although buying at the normal price is cheaper. With the new rule 2990 is not below 1990, so the member price is passed over. Since 3990 is greater than 1990, the row shows the original price instead, without an icon.

A genuine saving must come out as before. With the same goods but memberPrice 1590, the present condition picks the member branch. The new rule picks it too, because 1590 is above zero and below 1990. The order of the candidates also stays the same: group-buy first, then member, then original. I am only tightening what qualifies at the first two steps, not ranking the prices against each other. Choosing the lowest of the two special prices would be a different product decision, and nothing in these conditions asks for it.

The smallest fix would be to append a comparison with sellPrice to each of the two conditions. That would work, but the conditions are already long, repeat the null checks with !!, and sit far apart between blocks of view calls. The fault is easy to overlook for exactly that reason: the original-price condition has the comparison and the other two do not. I prefer to put the whole decision into one private function, secondPriceOf, which returns a value of a small private enum, SecondPrice. The three rules then stand next to each other, and the chain in onBindViewHolder only asks which price was chosen.

I keep the if/else chain itself and do not turn it into a when. A when would need every branch body to be indented again, although those bodies do not change. The comment above the chain does have to change, because its example says that memberPrice 1990 with activityJoinUser 0 is enough to take the member branch. That is no longer true without knowing sellPrice, so the new example names the sale price and covers both a lower and a higher member price.

The equal case needs a deliberate choice. When memberPrice and sellPrice are both 1990, the badge repeats the number already displayed, so I treat it as no saving and use a strict comparison. If originSellPrice is 2590 in that case, the row now shows 2590 as the original price where it shows the member price today. The original-price rule is strict as well, so all three rules agree that an equal price is not worth showing.

Missing data keeps working. A missing groupBuyEntity gives a null groupPrice, which fails the first check, and a missing priceMap returns NONE straight away, because neither of the remaining prices can exist without it. A sellPrice of 0 is a corner where the result differs: no positive price is below 0, so a group-buy or member price is no longer shown there, while any positive originSellPrice still qualifies. I accept that, since a price cannot be a saving against a sale price of zero.

The comparison assumes that groupPrice, memberPrice and sellPrice are in the same unit. The existing condition already compares originSellPrice with sellPrice directly, so that is probably the convention for memberPrice too. For groupPrice it still has to be checked against the goods data. Nothing changes for the code that creates the adapter: two factories pass it a recommendation flag, a context and a bean, and the constructor stays as it is.

A test should bind rows and check the text of tvMemberPrice together with the visibility of its icon. The important cases are a special price just below, equal to and above sellPrice, for both the group-buy and the member price. Each rejected case should be paired with a valid later candidate, to prove that the choice moves on and does not simply end. One more case should set activityJoinUser to 1 with a cheaper member price, and expect that price to be skipped as it is today.

@@ -49,6 +49,23 @@
      */
     private val preloadSizeProvider: ViewPreloadSizeProvider<MicroGoodsBean> = ViewPreloadSizeProvider()
 
+    /**
+     * The second price of a row, listed in the order in which secondPriceOf tries them.
+     */
+    private enum class SecondPrice {
+        /** Group-buy price, shown with the group-buy icon. */
+        GROUP_BUY,
+
+        /** Member price, shown with the VIP icon. */
+        MEMBER,
+
+        /** Higher original price, shown in grey without an icon. */
+        ORIGINAL,
+
+        /** Nothing to show, so both views are hidden. */
+        NONE
+    }
+
     init {
         // The executor gets this adapter and openRecFlag; the adapter keeps no other reference to
         // the flag.
@@ -102,10 +119,11 @@
         this.getPreloadRequestBuilder(goods)
             .into(holder.binding.goodsImage)
         holder.binding.tvTitle.setText(goods.title1)
-        // Only one second price is shown, checked in this order: group-buy price, then member
-        // price, then a higher original price. Example: with no group-buy entry, memberPrice 1990
-        // and activityJoinUser 0 take the member branch with the VIP icon.
-        if (goods.groupBuyEntity != null && goods.groupBuyEntity!!.groupPrice > 0) {
+        // Only one second price is shown, and secondPriceOf decides which. Example: with no
+        // group-buy entry, sellPrice 1990 and activityJoinUser 0, memberPrice 1590 takes the member
+        // branch with the VIP icon, while memberPrice 2990 is passed over for the original price.
+        val secondPrice = secondPriceOf(goods)
+        if (secondPrice == SecondPrice.GROUP_BUY) {
             holder.binding.tvMemberPrice.setVisibility(View.VISIBLE)
             holder.binding.tvMemberPriceIcon.setVisibility(View.VISIBLE)
             holder.binding.tvMemberPrice.setText(buildString {
@@ -127,7 +145,7 @@
                 )
             )
             holder.binding.tvMemberPriceIcon.setBackgroundResource(R.drawable.library_icon_group_buy_card)
-        } else if (goods.priceMap != null && goods.priceMap!!.memberPrice > 0 && goods.activityJoinUser != 1) {
+        } else if (secondPrice == SecondPrice.MEMBER) {
             holder.binding.tvMemberPrice.setVisibility(View.VISIBLE)
             holder.binding.tvMemberPriceIcon.setVisibility(View.VISIBLE)
             holder.binding.tvMemberPrice.setText(buildString {
@@ -147,7 +165,7 @@
                 )
             )
             holder.binding.tvMemberPriceIcon.setBackgroundResource(R.drawable.library_micro_icon_vip)
-        } else if (goods.priceMap != null && goods.priceMap!!.originSellPrice > goods.sellPrice) {
+        } else if (secondPrice == SecondPrice.ORIGINAL) {
             holder.binding.tvMemberPrice.setVisibility(View.VISIBLE)
             holder.binding.tvMemberPrice.setText(
                 buildString {
@@ -186,6 +204,29 @@
 
         // exposeComponent is called on every bind, including rebinds of a recycled row.
         this.exposeComponent(position, goods, holder.itemView)
+    }
+
+    /**
+     * Picks the second price of a row. A group-buy or member price counts only when it is positive
+     * and lower than the sale price; otherwise the next candidate is tried, so a price without a
+     * saving does not hide a higher original price.
+     */
+    private fun secondPriceOf(goods: MicroGoodsBean): SecondPrice {
+        val sellPrice = goods.sellPrice
+        val groupPrice = goods.groupBuyEntity?.groupPrice
+        if (groupPrice != null && groupPrice > 0 && groupPrice < sellPrice) {
+            return SecondPrice.GROUP_BUY
+        }
+        // The member and original prices both come from priceMap.
+        val prices = goods.priceMap ?: return SecondPrice.NONE
+        // The member price is never shown when activityJoinUser is 1.
+        if (goods.activityJoinUser != 1 && prices.memberPrice > 0 && prices.memberPrice < sellPrice) {
+            return SecondPrice.MEMBER
+        }
+        if (prices.originSellPrice > sellPrice) {
+            return SecondPrice.ORIGINAL
+        }
+        return SecondPrice.NONE
     }
 
     public override fun onCreateViewHolder(
